The saved-card row binding's constructor takes its two TextViews as `textView` and `textView2`, so nothing in the signature says which one becomes the title. The only guard is a warning comment. The parameter names should state each view's role, so a subclass's super call can be checked by reading it.

The constructor of PreferredCardItemBinding takes the bound root plus the row's views and stores them in final fields by position. Most of the views have distinct types (ImageView, ExpandableLayout, EditCredit, EditText, CheckBox, Button), so passing them in the wrong order would fail to compile. The two TextViews are the exception. They arrive as `textView` and `textView2` and are assigned as `textTitle = textView` and `textSubtitle = textView2`. The names give no hint of the mapping, so the javadoc has to say it in prose: title first, then subtitle, and swapping them compiles but crosses the fields.

The simplest fix is to let the signature carry the meaning. I am renaming the two parameters to `title` and `subtitle`, putting each on its own line, and rewriting the assignments to use them. The javadoc then only needs to state the remaining fact, that a swap still compiles because the types match, instead of spelling out the whole order. I considered renaming every parameter to match its field. That would touch every line of the constructor without adding any safety, because the other views are already distinguished by type. I also considered a small holder type for the two texts, but that would change the constructor's shape, and AdapterPreferredCardBinding, which extends this class, calls it.

Callers are unaffected. Java passes arguments by position, so the super call in AdapterPreferredCardBinding compiles and behaves as before. For example, a call passing (component, root, titleView, subtitleView, logo, …) still sets `textTitle` to titleView and `textSubtitle` to subtitleView, both today and after the rename. The field names stay the same, so PaymentMethodsAdapter's use of `editCardNumber` and the view holder's use of `binding.root` do not change. Nothing is reordered or retyped, and the inflate helpers are untouched.

A test only needs to confirm that constructing a subclass with two distinct TextViews in the order title, subtitle leaves the first in `textTitle` and the second in `textSubtitle`.

@@ -34,11 +34,12 @@
 public abstract class PreferredCardItemBinding extends RootBinding {
 
     /**
-     * Views are assigned by position, not by type: the two TextViews go to title and then
-     * subtitle, so swapping those arguments still compiles but crosses the fields.
+     * Views are assigned by position. title and subtitle share a type, so passing them in the
+     * wrong order still compiles but crosses the fields; their names say which is which.
      */
-    public PreferredCardItemBinding(final Object bindingComponent, final View view, final TextView textView,
-                                    final TextView textView2,
+    public PreferredCardItemBinding(final Object bindingComponent, final View view,
+                                    final TextView title,
+                                    final TextView subtitle,
                                     final ImageView imageView,
                                     final ExpandableLayout expandable,
                                     final EditCredit editCredit,
@@ -46,8 +47,8 @@
                                     final CheckBox checkBox,
                                     final Button button) {
         super(bindingComponent, view);
-        textTitle = textView;
-        textSubtitle = textView2;
+        textTitle = title;
+        textSubtitle = subtitle;
         imageLogo = imageView;
         expandableLayout = expandable;
         editCardNumber = editCredit;
